The same-bank transfer packer repeats itself in a few places. The Tx/TransferREQ/Requests envelope is built inline in pack. Every "element filled with Line children from split text" is written out as a nested call. The payer fee type is fetched and compared three times in a row. The salary/overseas sub-type check is spelled out inline in match. Since the telegraphic-transfer packer inherits all of this, each small change has to be read carefully twice. I want these pieces tidied into clear, reusable steps. The bank must receive byte-for-byte the same XML, and every payment must still route exactly as it does today.

Today pack starts from the root that BOCHK_DC_Packer.createRootWithHead returns. It then chains three addChild calls to reach Tx, TransferREQ and Requests, and sets noOfRecord to the number of payments before looping. That is four statements of pure envelope plumbing. They sit between the package id and the loop that matters, and the only piece of them a reader needs from pack is the Requests element to hang records under. I want that plumbing to live in one protected static step. It should take the root and the record count and return Requests. pack then reads as: make the root, get Requests, write one Record per payment, serialise. The element names, their nesting and the attribute value all stay as they are. The step adds Tx under root, TransferREQ under Tx, Requests under TransferREQ, then sets noOfRecord from the same paymentInfos.length. For a one-payment batch the request still carries noOfRecord="1" under Tx/TransferREQ/Requests.

I keep the existing comment that noOfRecord always equals the number of Record elements. It stays beside the call in pack, because that is where the count and the loop meet. I also keep the capitalised local names Tx, TransferREQ and Requests inside the new step, since that is how this file names its elements.

The second repetition is the pattern addLines(JDomUtils.addChild(parent, name), MultiLinesUtils.build(text, n)). It appears in packRecord for BeneNameAddr with the payee name and a count of 4. It appears again in addTail for PaymentDetail with the explanation and a count of 4. The subclass does the same kind of thing for its own name-and-address lines. I want one helper that takes the parent, the element name, the text and the count. It creates the element, fills it through addLines and returns it. The return value is there because the subclass builds BeneNameAddr from two sources into one element. A caller in that situation needs the element back. A later cleanup there could use the helper, but that belongs to the other class and stays out of this change.

Evaluation order matters with the helper, so I check it. In the current nested call, Java evaluates the arguments left to right. The child element is therefore attached before MultiLinesUtils.build runs. In the helper the child is added first and build is called second, so the order is the same. If build ever threw, the parent would be left holding an empty element in both versions. An explanation of null behaves exactly as before. Whatever build returns for it is passed to addLines unchanged, and an empty list still leaves PaymentDetail as an empty element.

I keep addLines itself, with the same signature and the same protected static modifiers. The subclass calls it directly for BeneNameAddr with counts of 2. It also calls addChargeFrom and addTail, and those keep their signatures too. Nothing the subclass compiles against changes shape.

addChargeFrom calls paymentInfo.getPayerFeeType() three times. Once it checks for "02", once for "01" and once for "03". The mapping from fee type to bearer code is buried in an if/else-if chain whose missing else carries meaning: any other type gets no ChargeBorneBy element. I want to read the fee type once into a local. I also want to pull the "01" to "A", "03" to "B", otherwise null mapping into a small static method that says exactly that. addChargeFrom then adds ChargeBorneBy only when that method returns a value. A switch on the string is the obvious alternative, but a switch on a null String throws a NullPointerException. A null fee type is a case the existing comment explicitly promises to handle. Keeping the "01".equals(feeType) form keeps null safe without adding a separate guard.

The existing comment about a fee type that is neither "01", "02" nor "03" sits at the top of the method today. I move it down to the point where the bearer is decided, so it describes the branch it is really about. I keep the method Javadoc on addChargeFrom unchanged, because it remains true.

Here is one example. Take fee type "03" with fee account 123 and currency HKD. The current code adds ChargeFrom, sees that "03" is not "02", adds ChargeFromAcct with ChargeAcctNo 123 and ChargeCur HKD, fails the "01" test and adds ChargeBorneBy B. Under the new lines the local is "03". The "02" test fails, the same two children are added, the bearer method returns "B", and ChargeBorneBy B is written last. With fee type "02", both versions add ChargeFromBene under ChargeFrom and return early, with no ChargeFromAcct. With fee type "04" or null, both versions write ChargeFromAcct with its account and currency and no ChargeBorneBy. Child order within ChargeFromAcct stays the same: account, currency, then bearer.

Reading the fee type once assumes the getter returns the same value each time within one call. For a plain payment model that is almost certainly true. The original code relied on the same assumption implicitly, since it did not expect "02" to turn into "01" between checks.

match repeats paymentInfo.getSubBizType() inside two equalsIgnoreCase calls on the enum names of PAY_FOR_SALARY and OVERSEAPAY. I move that into a protected static predicate that reads the sub-business type once and returns whether it names either kind, ignoring case. match then says: if it is a salary or overseas payment, require useCN to equal the internal-transfer constant exactly; otherwise require the payee to be at the same bank. The subclass has its own match, which probably applies the same sub-type test. Making the predicate protected lets it share the test later without another copy.

A second example for match: sub-business type "pay_for_salary" with useCN "TeleTransfer". Today the first equalsIgnoreCase succeeds, so match returns whether the internal-transfer constant equals "TeleTransfer", which is false. With the predicate, "pay_for_salary" matches PAY_FOR_SALARY ignoring case, and the same equality on useCN gives false. The inline comment about that exact case stays true. A payment whose sub-business type is null falls through to is2SameBank in both versions, because equalsIgnoreCase returns false for a null argument.

I considered deriving getBizCode from getTransCode and a shared "TransferREQ" constant. The current literal would come out the same for this class. But any subclass that overrides getTransCode and not getBizCode would then report a different code. That is a visible change, and the goal here is to alter nothing observable, so I leave getBizCode alone. I also leave getBatchSize, defaultQueryClass, parse and getConnectionFactory untouched. None of them repeats anything this cleanup targets, and parse and the query class depend on the transaction code and CustRef, which stay exactly as they are.

The routing test only checks that the jobs rules route to this class's name. Nothing here renames or moves the class, so that expectation holds.

A test for this cleanup should pin the serialised request for one payment under each fee type: "01", "02", "03", another value and null. Each should show the same element order as now: DDebitAcctNo, DDebitCur, DebitAmt, BeneAcctNo, BeneNameAddr, PaymentCur, EquvAmt, ChargeFrom, PaymentDetail, CustRef, ExContract, ValueDate. The test should assert the Tx/TransferREQ/Requests path and noOfRecord="1". It should check match for a salary and an overseas sub-type in mixed case, with useCN equal and not equal to the constant, plus an ordinary payment relying on is2SameBank. Running the same fixtures through the telegraphic subclass would confirm that its inherited envelope, charge block and tail are unchanged.

@@ -56,11 +56,8 @@
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         // In pay mode, HostExample's route sets this package id just before pack.
         Element root = BOCHK_DC_Packer.createRootWithHead(paymentInfos[0].getPackageId());
-        Element Tx = JDomUtils.addChild(root, "Tx");
-        Element TransferREQ = JDomUtils.addChild(Tx, "TransferREQ");
-        Element Requests = JDomUtils.addChild(TransferREQ, "Requests");
         // noOfRecord always equals the number of Record elements written in the loop below.
-        Requests.setAttribute("noOfRecord", Integer.toString(paymentInfos.length));
+        Element Requests = addRequests(root, paymentInfos.length);
         for (PaymentInfo paymentInfo : paymentInfos) {
             Element Record = JDomUtils.addChild(Requests, "Record");
             // The element is named by getTransCode, so TeleTransferPayImpl's records come out as
@@ -74,6 +71,18 @@
         String requestMessage = JDomUtils.root2String(root, RequestContextUtils.getCharset());
         log.info("【" + getTransCode() + "】请求报文：" + requestMessage);
         return requestMessage;
+    }
+
+    /**
+     * Adds the Tx/TransferREQ/Requests envelope under root and returns Requests, whose
+     * noOfRecord attribute is set to the given count.
+     */
+    protected static Element addRequests(Element root, int noOfRecord) {
+        Element Tx = JDomUtils.addChild(root, "Tx");
+        Element TransferREQ = JDomUtils.addChild(Tx, "TransferREQ");
+        Element Requests = JDomUtils.addChild(TransferREQ, "Requests");
+        Requests.setAttribute("noOfRecord", Integer.toString(noOfRecord));
+        return Requests;
     }
 
     /** The name of each record's element, and of the reply record that parse reads. */
@@ -91,7 +100,7 @@
         JDomUtils.addChild(InternalTrans, "BeneAcctNo", paymentInfo.getIncomeAccNo());
         // The payee name is split by MultiLinesUtils.build with a count of 4, and each resulting
         // string becomes one Line element.
-        addLines(JDomUtils.addChild(InternalTrans, "BeneNameAddr"), MultiLinesUtils.build(paymentInfo.getIncomeAccName(), 4));
+        addMultiLines(InternalTrans, "BeneNameAddr", paymentInfo.getIncomeAccName(), 4);
         JDomUtils.addChild(InternalTrans, "PaymentCur", paymentInfo.getPayCurrency());
         // EquvAmt is written empty. The record is then handed to modifyDiffCurPayInfo with rule
         // R1, which receives it only once it is complete.
@@ -113,30 +122,51 @@
     }
 
     /**
+     * Adds a child element named name to parent and fills it with one Line per string that
+     * MultiLinesUtils.build makes of text with the given count; returns the new element.
+     */
+    protected static Element addMultiLines(Element parent, String name, String text, int count) {
+        Element element = JDomUtils.addChild(parent, name);
+        addLines(element, MultiLinesUtils.build(text, count));
+        return element;
+    }
+
+    /**
      * Fee type "02" charges the payee. Any other type charges the payer's fee account, borne by
      * "A" for "01" and "B" for "03".
      */
     protected static void addChargeFrom(Element trans, PaymentInfo paymentInfo) {
-        // A fee type that is neither "01", "02" nor "03", including null, still charges the
-        // payer's fee account but adds no ChargeBorneBy element.
+        String feeType = paymentInfo.getPayerFeeType();
         Element chargeFrom = JDomUtils.addChild(trans, "ChargeFrom");
-        if ("02".equals(paymentInfo.getPayerFeeType())) {
+        if ("02".equals(feeType)) {
             JDomUtils.addChild(chargeFrom, "ChargeFromBene");
             return;
         }
         Element chargeFromAcct = JDomUtils.addChild(chargeFrom, "ChargeFromAcct");
         JDomUtils.addChild(chargeFromAcct, "ChargeAcctNo", paymentInfo.getPayerFeeAccNo());
         JDomUtils.addChild(chargeFromAcct, "ChargeCur", paymentInfo.getPayerFeeCurrency());
-        if ("01".equals(paymentInfo.getPayerFeeType())) {
-            JDomUtils.addChild(chargeFromAcct, "ChargeBorneBy", "A");
-        } else if ("03".equals(paymentInfo.getPayerFeeType())) {
-            JDomUtils.addChild(chargeFromAcct, "ChargeBorneBy", "B");
-        }
+        // A fee type that is neither "01", "02" nor "03", including null, still charges the
+        // payer's fee account but adds no ChargeBorneBy element.
+        String borneBy = chargeBorneBy(feeType);
+        if (borneBy != null) {
+            JDomUtils.addChild(chargeFromAcct, "ChargeBorneBy", borneBy);
+        }
+    }
+
+    /** "A" for fee type "01", "B" for "03", and null for any other type, including null. */
+    protected static String chargeBorneBy(String feeType) {
+        if ("01".equals(feeType)) {
+            return "A";
+        }
+        if ("03".equals(feeType)) {
+            return "B";
+        }
+        return null;
     }
 
     /** The remark lines, CustRef, contract and value date that end every record. */
     protected static void addTail(Element trans, PaymentInfo paymentInfo) {
-        addLines(JDomUtils.addChild(trans, "PaymentDetail"), MultiLinesUtils.build(paymentInfo.getExplanation(), 4));
+        addMultiLines(trans, "PaymentDetail", paymentInfo.getExplanation(), 4);
         JDomUtils.addChild(trans, "CustRef", paymentInfo.getBankDetailSeqId());
         JDomUtils.addChild(trans, "ExContract", paymentInfo.getExContract());
         // The value date is derived from the payment's booking time by BOCHK_DC_Packer.valueDate.
@@ -186,10 +216,16 @@
         // The sub-business type is compared with the enum names ignoring case, but useCN must
         // match "InternalTrans" exactly. For example, a salary payment with useCN "TeleTransfer"
         // is refused here even when the payee is at the same bank.
-        if (BizName.QueryPay.PAY_FOR_SALARY.name().equalsIgnoreCase(paymentInfo.getSubBizType())
-                || BizName.OVERSEAPAY.name().equalsIgnoreCase(paymentInfo.getSubBizType())) {
+        if (isSalaryOrOverseaPay(paymentInfo)) {
             return BOCHK_DC_Constants.getINTERNAL_TRANS().equals(paymentInfo.getUseCN());
         }
         return paymentInfo.is2SameBank();
     }
+
+    /** Whether the sub-business type names a salary or overseas payment, ignoring case. */
+    protected static boolean isSalaryOrOverseaPay(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        return BizName.QueryPay.PAY_FOR_SALARY.name().equalsIgnoreCase(subBizType)
+                || BizName.OVERSEAPAY.name().equalsIgnoreCase(subBizType);
+    }
 }
